The yes/no flags of a vendor entry only parse when the JSON spells each one the way its property is typed. A 1 for AcceptsDeliveryOrder, or a true for IsFavouriteVendor, makes Gson throw, and every vendor in the same response is lost with it. The text "1" for a Boolean flag is worse, because it silently becomes false. Each flag should be understood whether it arrives as true/false, as a number, or as text holding either. Property types, values that already parse correctly and the JSON we write must stay as they are.

The vendor entry carries nine yes/no flags, and they are held in two different ways. acceptsDeliveryOrder, acceptsTakeoutOrder, gridViewAvailable, isFeaturedVendor, isVendorClosed and recurringOrderAvailable are Boolean?, while isFavorite, isFavouriteVendor and isVATApplicable are Int?. The existing comment on isFavouriteVendor even points out that it and IsVATApplicable arrive as Int rather than Boolean. The same kind of fact therefore already has two spellings within one object, and each property accepts little beyond its own spelling.

The strictness comes from Gson's built-in adapters, which are chosen purely by the property type. The Boolean adapter accepts a JSON boolean, a null or a string, and it rejects a number. The Integer adapter accepts a number, a null or a string that holds a whole number, and it rejects a JSON boolean. Both rejections reach the caller of fromJson as a JsonSyntaxException.

That exception is expensive because of where it is raised. The universal search service parses a whole List<CategoryResult> with a single fromJson call, so one flag with the other spelling in one vendor discards all vendors in that response. A mismatch in a minor field such as GridViewAvailable should not be able to empty a list of results.

There is also a quieter failure. For a string, Gson's Boolean adapter applies the rule of Java's parseBoolean, which returns true only for the word "true" in any letter case. The text "1" therefore becomes false without any error. If AcceptsDeliveryOrder arrives as "1", the present property says that the vendor does not accept delivery orders, which is the opposite of what was sent.

Two inputs make the difference concrete. With {"AcceptsDeliveryOrder": 1}, the present property makes fromJson throw, and with the new adapter it holds true. With {"IsFavouriteVendor": true}, the present Int? property makes fromJson throw as well, and with the new adapter it holds 1. In the other direction, a number 0 for a Boolean flag gives false, and a false for an Int flag gives 0.

The obvious alternative is to settle on one type and turn the three Int? flags into Boolean?. I reject that because code elsewhere probably compares those properties with numbers, as their comment tells callers to do, and it would stop compiling. It would also not help on its own, since the Boolean properties would still fail on a number. Declaring the flags as Any?, so that Gson accepts anything, would only move the type check into every caller.

Registering a tolerant adapter on a GsonBuilder is the other candidate. It would only work for Gson instances that are configured that way, and it would affect every Boolean and Int in every class parsed with them. An Int adapter that turns true into 1 is wrong for a field like Id, where a boolean is a genuine error. The JsonAdapter annotation puts the rule on exactly the nine flags and applies it whichever Gson instance does the parsing.

I write two TypeAdapter subclasses rather than two JsonDeserializer implementations. A TypeAdapter covers both reading and writing, so I can see what is written instead of relying on how a given Gson version picks a delegate for the missing half. The write methods emit a plain JSON boolean for a Boolean flag, a plain number for an Int flag, and null for null. That matches what the built-in adapters produce, so anything that serialises this class sees the same JSON.

For the Boolean flags, a number is true when it is not zero, which follows the usual convention and also covers 1.0. Text is true when it is the word "true" in any letter case, as today, or when it holds a non-zero number. All other text, including the empty string, still gives false. I use toBigDecimalOrNull for the numeric text because it returns null for words such as "NaN", so these remain false instead of counting as a non-zero number.

For the Int flags, I must not reduce the value to 0 or 1 when it arrives as a number. The property type permits other integers, and a caller may rely on one, so a 2 has to stay 2. Only the JSON booleans and the words "true" and "false" are mapped to 1 and 0. Numeric text such as "1" or "1.0" goes on giving 1, because the adapter accepts any text whose Double value is exactly a whole Int.

Error handling needs care in the Int adapter. JsonReader.nextInt throws a NumberFormatException for a number such as 1.5, and Gson's fromJson does not translate that type by itself; it is the built-in Integer adapter that wraps it. If I left it bare, a caller that catches JsonSyntaxException would start to miss it. The new adapter therefore wraps it in the same way, and values such as 1.5 or "abc" still fail with JsonSyntaxException. The message for bad text may be worded differently, which I accept.

Null and unexpected structure keep their present results. An explicit JSON null gives a null property, and a missing key never reaches the adapter, so the property keeps its initial null. An object or array in place of a flag falls through to nextBoolean or nextInt, which throws an IllegalStateException that fromJson reports as a JsonSyntaxException. I do not want to hide that case, because it is not another spelling of a flag.

The comment on isFavouriteVendor has to change, since it says that the flags arrive as Int, and that is no longer the only accepted form. It should say that they are held as Int, with true and false read as 1 and 0, and still tell callers to compare numbers. I also notice that isFavorite has no Expose annotation, unlike its neighbours. That only matters to a Gson built to skip unexposed fields and is a separate question, so I leave it alone. If the build shrinks classes, it still has to be checked that the adapters' no-argument constructors are kept, because Gson creates them by reflection.

A test should parse a list of two vendors in which one has AcceptsDeliveryOrder as 1 and IsFavouriteVendor as true, and assert that both vendors come back with true and 1. It should also pin "1" and "0" for a Boolean flag, "true" and "false" for an Int flag, a 2 that stays 2, and null for both kinds. One case should assert that 1.5 for IsVATApplicable still throws JsonSyntaxException. Finally, serialising an entry should give true for a Boolean flag and 1 for an Int flag, so that the written form is fixed too.

@@ -5,14 +5,22 @@
  */
 package com.app.foodmandu.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CategoryResult {
     @SerializedName("AcceptsDeliveryOrder")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     var acceptsDeliveryOrder: Boolean? = null
     @SerializedName("AcceptsTakeoutOrder")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     var acceptsTakeoutOrder: Boolean? = null
     @SerializedName("Address1")
@@ -67,27 +75,33 @@
     @Expose
     var estimatedTime: String? = null
     @SerializedName("GridViewAvailable")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     var gridViewAvailable: Boolean? = null
     @SerializedName("Id")
     @Expose
     var id: Int? = null
     @SerializedName("IsFavorite")
+    @JsonAdapter(IntFlagAdapter::class)
     var isFavorite: Int? = null
     /**
-     * This favourite flag and IsVATApplicable below arrive as Int rather than Boolean, so callers
-     * compare numbers instead of testing true or false.
+     * This favourite flag and IsVATApplicable below are held as Int rather than Boolean, so callers
+     * compare numbers instead of testing true or false. A JSON true or false is read as 1 or 0.
      */
     @SerializedName("IsFavouriteVendor")
+    @JsonAdapter(IntFlagAdapter::class)
     @Expose
     var isFavouriteVendor: Int? = null
     @SerializedName("IsFeaturedVendor")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     var isFeaturedVendor: Boolean? = null
     @SerializedName("IsVendorClosed")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     var isVendorClosed: Boolean? = null
     @SerializedName("IsVATApplicable")
+    @JsonAdapter(IntFlagAdapter::class)
     @Expose
     var isVATApplicable: Int? = null
     @SerializedName("LocationLat")
@@ -118,6 +132,7 @@
     @Expose
     var promoText: String? = null
     @SerializedName("RecurringOrderAvailable")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     var recurringOrderAvailable: Boolean? = null
     @SerializedName("RecurringOrderAvailableDays")
@@ -185,4 +200,84 @@
     @Expose
     var vendorType: String? = null
 
+    /**
+     * Reads a flag held as Boolean from a JSON boolean, a number or text. A number is true unless
+     * it is zero. Text is true if it is the word true or a non-zero number, and false otherwise.
+     */
+    internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun parseText(text: String): Boolean {
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            val number = text.toBigDecimalOrNull() ?: return false
+            return number.signum() != 0
+        }
+    }
+
+    /**
+     * Reads a flag held as Int from a number, a JSON boolean or text. True and false become 1 and
+     * 0, and whole numbers keep their value. Anything else fails with JsonSyntaxException.
+     */
+    internal class IntFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                    JsonToken.STRING -> parseText(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                // Gson does not translate this exception itself when it comes from a custom adapter.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun parseText(text: String): Int {
+            if (text.equals("true", ignoreCase = true)) {
+                return 1
+            }
+            if (text.equals("false", ignoreCase = true)) {
+                return 0
+            }
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        }
+    }
+
 }
